The JSON parser accepts several inputs that are not valid JSON and quietly turns them into values. A number with a leading zero such as "012" comes back as 12. A string holding a raw newline or tab is accepted as is. Form feed and vertical tab count as whitespace. A number too large for a double, such as "1e400", becomes infinity. Each of these should fail with UnexpectedInputException, as other malformed input already does. Malformed documents should be reported, not given a meaning JSON never assigns them. Valid input must parse exactly as today.

The tokenizer is a single regular expression that `parse` applies at each position with `region` and `lookingAt`. When nothing matches, the rest of the text goes into an UnexpectedInputException. That design already reports stray characters, but the whitespace prefix and the string and number alternatives are looser than the JSON grammar, so some invalid text matches and never reaches the error path. Leading whitespace is `\s*`, which in Java also covers vertical tab and form feed. The string body excludes only the quote and the backslash, so raw control characters pass through. The integer part is `-?\d+`, which takes any run of digits, leading zeros included.

Two examples show the effect. Under the current pattern "012" matches group 3 as "012" with group 4 empty. `Double.valueOf` gives 12.0, and since that equals its `intValue`, `visitInteger(12)` runs and the parse returns 12. A quoted string with a literal line feed between "a" and "b" matches group 2, `decode` copies the line feed through, and the result is a two-line string. Neither input is legal JSON.

I want to keep the existing shape: one pattern, with anything it cannot match reported from `parse`. So I tighten each alternative instead of adding checks after the match. Whitespace becomes the class of space, tab, line feed and carriage return, which are the four characters JSON allows. The string body also excludes `\x00` through `\x1F`, so any raw control character ends the match. The integer part becomes `-?(?:0|[1-9]\d*)` followed by `(?!\d)`. That lookahead matters. Without it, "012" would match "0", the next iteration would match "12" as a second number, and the error would depend on the state machine rejecting two adjacent values. With it, the number alternative fails at that position. The only other alternative that could apply is `\z`, and it does not, so `lookingAt` fails and the exception carries "012" from the start of the bad token. The same holds for "-01".

Overflow is different, because "1e400" is grammatical JSON. The problem appears only after conversion: `Double.valueOf` returns infinity and `visitDouble` receives a value that no JSON text can express. A regex cannot tell that case apart, so the check belongs in `visit`, right after the conversion. If `number.isInfinite()`, I throw UnexpectedInputException with group 3 plus group 4, which is the token without its leading whitespace. "-1e400" gives negative infinity and is caught by the same test. Underflow such as "1e-400" becomes 0.0, a finite value, so I leave it alone. `visit` already declares the exception, so no signature changes.

For readability I split the pattern into one concatenated piece per alternative, and I rewrite the Javadoc above it to state the new restrictions. Its claim that any match starting before the end has nonzero length still holds. If only whitespace remains, the whitespace class consumes at least one character before `\z`. If anything else remains, either a token consumes it or the match fails. The comment inside `parse` should also say that malformed tokens are now reported, not only unrecognised characters. The comment on the number branch gains a sentence about infinity. The `decode` comment about backslashes stays true, because the escape alternative is unchanged.

Valid input is unaffected. "42" still matches "42" with the lookahead satisfied at the end. "-1.5" splits into "-1" and ".5" and gives -1.5. "[3000000000]" gives a Double 3e9 because `intValue` saturates, as before. "-0" still gives 0, since the integer alternative matches "-0" on its own. "0.5" works because the lookahead only rejects a digit, not a dot. Escaped control characters such as `\n` or `\u0001` inside strings remain accepted. Only raw ones are refused.

A test should pin each newly rejected case through the existing `assertThrows` form: "012", "-01", "[00]", "1e400", "-1e400", a string with a raw line feed or tab, and a value preceded by a form feed. It should also confirm the boundaries still work: "0", "-0", "0.5", "1e-400" giving 0.0, and a string with an escaped `\t`.

The return type, the exception type and the constructor are untouched. The only difference a caller sees is that these malformed inputs now throw UnexpectedInputException, where before they returned a value.

@@ -14,13 +14,18 @@
 
 public class JsonParser {
     /**
-     * Each match skips leading whitespace and then captures one of these: group 1 punctuation;
-     * group 2 a string body without quotes, containing only valid escapes; groups 3 and 4 an
-     * integer part and an optional fraction or exponent; or the end of input. Any match that
+     * Each match skips leading JSON whitespace (space, tab, line feed and carriage return only) and
+     * then captures one of these: group 1 punctuation; group 2 a string body without quotes,
+     * containing only valid escapes and no raw control characters below U+0020; groups 3 and 4 an
+     * integer part without leading zeros and an optional fraction or exponent; or the end of input.
+     * An integer part followed by another digit, as in "012", does not match at all. Any match that
      * starts before the end has nonzero length, so the loop always advances.
      */
     private static final Pattern TOKEN = Pattern.compile(
-            "\\s*(?:([{}\\[\\]:,])|\"((?:[^\"\\\\]|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*)\"|(-?\\d+)((?:\\.\\d+)?(?:[eE][+-]?\\d+)?)|\\z)");
+            "[ \\t\\n\\r]*(?:([{}\\[\\]:,])"
+                    + "|\"((?:[^\"\\\\\\x00-\\x1F]|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*)\""
+                    + "|(-?(?:0|[1-9]\\d*))(?!\\d)((?:\\.\\d+)?(?:[eE][+-]?\\d+)?)"
+                    + "|\\z)");
     private final JsonFactory factory;
 
     public JsonParser(JsonFactory factory) {
@@ -34,8 +39,9 @@
         State state = new StateStart(factory);
         Matcher matcher = TOKEN.matcher(text);
         for (int position = 0; position < text.length(); position = matcher.end()) {
-            // region plus lookingAt anchors the match at position, so unrecognised characters are
-            // reported instead of being skipped.
+            // region plus lookingAt anchors the match at position, so unrecognised characters and
+            // malformed tokens, such as a number with a leading zero or a string holding a raw
+            // newline, are reported instead of being skipped or split.
             if (!matcher.region(position, text.length()).lookingAt()) {
                 throw new UnexpectedInputException(text.substring(position));
             }
@@ -53,8 +59,12 @@
         if (matcher.group(3) != null) {
             // A token is an Integer only when group 4 is empty and the value fits an int. "12"
             // gives 12 and "-0" gives 0. "1.0" and "1e2" give Double, and so does "3000000000",
-            // because intValue saturates.
+            // because intValue saturates. A magnitude too large for a double, such as "1e400",
+            // parses to infinity, which JSON cannot express, so it is rejected.
             Double number = Double.valueOf(matcher.group(3) + matcher.group(4));
+            if (number.isInfinite()) {
+                throw new UnexpectedInputException(matcher.group(3) + matcher.group(4));
+            }
             return matcher.group(4).isEmpty() && number == number.intValue() ? state.visitInteger(number.intValue())
                     : state.visitDouble(number);
         }
